The child-photo screen has two steps: the user first picks a gender tile, then chooses camera or album. The second step is not treated as a real step. Pressing back there, with the hardware key or the header's left button, leaves the screen for the main menu, so correcting a wrong gender tap means starting over. If the system recreates the activity while the camera or gallery app is in front, the screen reopens on the gender step and the chosen gender can be lost. Back should step back once, and the current step and gender should survive recreation.

The screen runs a two-step flow inside one activity. initContent binds and sizes every view and then calls setSelGender(false), which shows the three gender tiles and hides the camera and album buttons. Tapping a tile writes "A", "M" or "F" into the static Constants.GENDER_CODE and calls setSelGender(true), which swaps the tiles for the two photo-source buttons, shows the bottom panel and changes the header text image. Which step is on screen exists only as view visibility. No field records it.

onBackPressed knows nothing about these steps. It always hides the header, starts MainActivity with CLEAR_TOP and SINGLE_TOP, finishes, and applies the fade transition. The left header button is wired to onBackPressed in onWindowFocusChanged, so it behaves the same way. A user who taps the wrong gender tile has no way back to the tiles except leaving for the main menu and opening this screen again. On a screen that presents itself as a sequence, back should undo the last step first.

The second gap comes from the external apps this screen launches. Camera and album both go through startActivityForResult, so this activity sits in the background while another app is in front. The system may destroy it during that time, or kill the whole process. When the result comes back, onCreate runs again, initContent ends with setSelGender(false), and the screen opens on the gender step. A successful result is still forwarded to FacePhotoActivity because onActivityResult does not depend on the views. A cancel is different. The documentation on onActivityResult promises that the screen stays on the photo-source step, but after a recreation the user lands on the tiles. After a process death the static Constants.GENDER_CODE has also lost the value the user chose, because statics do not survive a new process.

I want one source of truth for the step. I plan a private boolean, isSourceStep, assigned only inside setSelGender from its isVisible argument. Every path that changes the step already goes through that method: the three tile listeners, initContent's initial call, and now the back handler and the restore path. So the flag cannot drift from what the views show. I considered reading the step back from layout_find_camera's visibility, or from the tag on img_find_middle_top_text, which already records the resource id of the current header text. Both would work, but they tie the navigation logic to presentation details. A plain field says what it means, and I can save it in a Bundle without translating it.

For back, onBackPressed checks the flag first. On the photo-source step it calls setSelGender(false) and returns. It does not touch the header, start MainActivity or finish. On the gender step it runs exactly the existing sequence. The header's left button calls onBackPressed, so it picks up the same two-stage behaviour for free, and its comment ("behaves exactly like the hardware back key") stays true. onKeyDown passes back through to super, which ends in onBackPressed, so nothing changes there. The right header button goes straight to CampaignActivity and should keep doing so from either step.

Stepping back leaves Constants.GENDER_CODE at the last tapped value. I am not clearing it. Every tile listener overwrites it before moving forward again, so a stale value never reaches the photo step. Other screens probably read this static, and setting it to null could surprise them in ways I would still have to check.

For recreation I override onSaveInstanceState. After calling super, so the framework's own view state is kept, it stores isSourceStep and the current Constants.GENDER_CODE under two private key constants. The keys only live in the in-memory instance state Bundle. Nothing persistent or server-facing depends on them. In onCreate, after initContent has set up the gender step, a small restore method reads the bundle. If savedInstanceState is null, which is every fresh launch from MainActivity or MyKidsResultActivity, it returns at once and the screen opens as it does today. Otherwise it puts a non-null saved gender code back into Constants.GENDER_CODE. Only when the saved flag is true and a code was present does it call setSelGender(true).

Requiring the code before reopening the photo step is a deliberate edge case. That step is only meaningful once a gender has been chosen. If a bundle said the source step was showing but had no code, reopening it would let the user take a photo with no gender recorded. Falling back to the gender step is the safe reading.

Ordering in onCreate matters. The restore has to come after initContent, because setSelGender reads util.pixelGab and touches views that initContent binds. It also has to follow initContent's setSelGender(false) so it can move the screen forward. It can come before the click listeners are attached, since setSelGender only changes the flag, visibility, images, tags and layout params. During onCreate that runs before the first layout pass, which matches what initContent already does.

Comments need care. The file's opening comment describes header buttons that lead back to MainActivity, so it should mention the extra back step and the restored state. initContent's Javadoc says the screen always opens on the gender step, which stops being true of the screen as a whole. initContent itself still always ends there, and the note should say onCreate may move a recreated instance forward. setSelGender's Javadoc should say it maintains the flag. onBackPressed's Javadoc describes only the leave-the-screen path and must describe both. The promise on onActivityResult now actually holds across recreation, and I will say why.

Here is an example with pixelGab 150. The user taps the male tile. Constants.GENDER_CODE becomes "M", the photo buttons appear, and the header text is 633 * 150 / 100 = 949 pixels wide. Pressing back today hides the header, starts MainActivity and finishes. With the new lines, back shows the three tiles again, hides the bottom panel with INVISIBLE, and restores the header text to 566 * 150 / 100 = 849 pixels. isSourceStep is false, and the code stays "M" until another tile is tapped. A second back then leaves for MainActivity exactly as before.

A second example: the user taps the female tile, then opens the camera, and the process is killed. The saved bundle holds true and "F". Today the new instance opens on the tiles, GENDER_CODE has lost the chosen value, and a cancel leaves the user there. With the new lines, onCreate puts "F" back into Constants.GENDER_CODE and calls setSelGender(true), so a cancel leaves the user on the camera and album buttons. A RESULT_OK is still forwarded to FacePhotoActivity as before, now with the gender code restored first.

A test should check that back from the photo step keeps the activity alive and brings back the tiles with the narrower header text, and that a second back finishes and starts MainActivity. It should also check that recreating the activity on the photo step, for example through a configuration change, restores that step and the gender code, that recreating it on the gender step stays there, and that a bundle flagged for the photo step without a code falls back to the gender step.

@@ -4,8 +4,11 @@
  * setSelGender(true) swaps in camera and album buttons plus a bottom info panel. Choosing a source
  * starts a system capture or pick intent, and onActivityResult retargets the returned intent to
  * FacePhotoActivity. Every view size is a reference value scaled by util.pixelGab, so onCreate
- * must set util and the content view before initContent runs. Header buttons lead back to
- * MainActivity or on to CampaignActivity, and onDestroy releases every drawable the screen loaded.
+ * must set util and the content view before initContent runs. Back on the photo-source step
+ * returns to the gender step; on the gender step the header buttons lead back to MainActivity or
+ * on to CampaignActivity. The current step and gender code are kept in the saved instance state,
+ * so a recreated instance reopens where the user left it, and onDestroy releases every drawable
+ * the screen loaded.
  */
 package com.selrilia.mykids;
 
@@ -84,6 +87,20 @@
 	private final static int PIXELGAB = 100;
 	private int nWidth = 0;
 	private int nHeight = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the current step and the chosen gender code, so
+	 * a recreated instance (for example after the system reclaimed it while the camera or gallery
+	 * app was in front) reopens on the same step.
+	 */
+	private final static String STATE_SOURCE_STEP = "state_source_step";
+	private final static String STATE_GENDER_CODE = "state_gender_code";
+
+	/**
+	 * true while the photo-source step is shown; setSelGender is the only place that assigns it,
+	 * so it always matches what the views display.
+	 */
+	private boolean isSourceStep = false;
 
 	/**
 	 * Runs on both gaining and losing focus; the header is made visible only on gain, but both
@@ -146,6 +163,11 @@
 		// util.pixelGab.
 		initContent();
 
+		// initContent always leaves the gender step on screen; a recreated instance moves forward
+		// again if it had been on the photo-source step. The gender code is restored as well,
+		// because the static Constants.GENDER_CODE does not survive the process being killed.
+		restoreStep(savedInstanceState);
+
 		// Each gender tile stores its code in the static Constants.GENDER_CODE, which keeps its
 		// value after this activity ends, and then advances the screen to the photo-source step.
 		layout_find_irr.setOnClickListener(new OnClickListener() {
@@ -209,6 +231,38 @@
 		HeadView hv = (HeadView)findViewById(R.id.header);
 		hv.showHomeVisible(true);
 		hv.setVisibleCode(0);
+	}
+
+	/**
+	 * Stores the current step and gender code so that onCreate can reopen the same step after the
+	 * system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOURCE_STEP, isSourceStep);
+		outState.putString(STATE_GENDER_CODE, Constants.GENDER_CODE);
+	}
+
+	/**
+	 * Moves a recreated instance back to the photo-source step when it was there before. Nothing
+	 * happens for a fresh start (savedInstanceState null), and the photo-source step is only
+	 * reopened when a gender code was saved, so otherwise the screen stays on the gender step that
+	 * initContent opened.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedGender = savedInstanceState.getString(STATE_GENDER_CODE);
+		if (savedGender != null) {
+			Constants.GENDER_CODE = savedGender;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SOURCE_STEP, false) && savedGender != null) {
+			setSelGender(true);
+		}
 	}
 
 	/**
@@ -282,7 +336,8 @@
 
 	/**
 	 * Any result other than RESULT_OK, such as the user cancelling, returns early and leaves the
-	 * screen on the photo-source step.
+	 * screen on the photo-source step. If the activity was recreated while the other app was in
+	 * front, onCreate has already restored that step from the saved instance state.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,7 +388,8 @@
 
 	/**
 	 * Binds every view, scales sizes, margins and padding, assigns backgrounds and images, and
-	 * finally calls setSelGender(false), so the screen always opens on the gender step.
+	 * finally calls setSelGender(false), so initContent always leaves the screen on the gender
+	 * step; onCreate may move a recreated instance forward to the photo-source step afterwards.
 	 */
 	private void initContent() {
 		layout_find_background = (ShinhanRelativeLayout) findViewById(R.id.layout_find_background);
@@ -520,8 +576,10 @@
 	/**
 	 * true shows the photo-source step: camera and album visible, gender tiles GONE, bottom panel
 	 * visible, header text 633 units wide; false reverses this and narrows the text to 566 units.
+	 * The chosen step is also recorded in isSourceStep for back handling and the saved state.
 	 */
 	private void setSelGender(boolean isVisible) {
+		isSourceStep = isVisible;
 		if (isVisible) {
 			layout_find_camera.setVisibility(View.VISIBLE);
 			layout_find_album.setVisibility(View.VISIBLE);
@@ -554,11 +612,19 @@
 	}
 
 	/**
-	 * Does not call super; instead it hides the header, brings MainActivity to the front with
-	 * CLEAR_TOP and SINGLE_TOP, and finishes this screen.
+	 * Does not call super. On the photo-source step it only returns to the gender step, so a wrong
+	 * gender tap can be corrected without leaving the screen. On the gender step it hides the
+	 * header, brings MainActivity to the front with CLEAR_TOP and SINGLE_TOP, and finishes this
+	 * screen. The left header button calls this method, so it steps back the same way.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isSourceStep) {
+			// Constants.GENDER_CODE keeps the last tapped value; the next tile tap overwrites it.
+			setSelGender(false);
+			return;
+		}
+
 		HeadView hv = (HeadView)findViewById(R.id.header);
 		hv.setHeadVisibleGone();
 		Intent intent = new Intent(FindMyKidsActivity.this, MainActivity.class);
